Removing all anonymous numbers from a contract currently means deleting them one at a time. Each deletion queues its own invisible-number-change provisioning action, so clearing five numbers queues five identical actions for the same contract. Add a way to clear all anonymous numbers of the rating and invoicing section in one call that queues only one such action, and none when there is nothing to clear.

Today the only way to remove an anonymous number is deleteAnonymousNumberI. It runs checkSubsectionUsed for ANONYMOUS_NUMBERS, removes the given number from the vector and deletes it. It then writes the vector back through FWValueHolder.setDirectValue and calls registerAnonymizationNumberChangeRequest. That helper registers an INVISIBLE_NUMBER_CHANGE action on the whole contract, using the current server time and the ChangeMobileSubscription user priority. The action is registered against the contract, not the single number, so a caller that empties a list of three numbers calls the method three times and queues three provisioning actions that all describe the same contract-wide change. Provisioning only needs to learn once that the set of anonymous numbers changed.

I want a single operation on the section that does the whole job. It runs the same subsection check, takes a copy of the current entries and empties the live vector. It then deletes each copied entry, writes the now empty vector back through FWValueHolder, and registers the change request once. I copy before clearing because the loop would otherwise walk a vector that has already been emptied. Calling deleteAnonymousNumberI in a loop would be simpler, but it repeats the FWValueHolder write-back and the action registration for every entry. Batching the action registration is the whole point. I keep the order the existing delete uses: subsection check, list change, delete, write-back, then registration.

For an empty list the new method returns straight after the subsection check. It does not write back the vector and does not register an action, because nothing changed and an action would only trigger useless provisioning. The subsection check still runs first. Calling it on a contract whose rating and invoicing section does not use anonymous numbers therefore fails the same way addAnonymousNumberI and deleteAnonymousNumberI do. Sequence ids need no special care. addAnonymousNumberI already takes the maximum sequence id from the original object, so a number added after clearing still gets an id above the ones that were deleted. If the original list held ids 1, 2 and 3, the next add gives 4, not 1.

Examples: a section holding three anonymous numbers currently needs three deleteAnonymousNumberI calls, giving three registerAction calls with INVISIBLE_NUMBER_CHANGE. With the new method the list ends empty, each of the three entries has delete called once, and registerAction is called exactly once. On a section with an empty list the new method registers nothing and leaves the value holder untouched.

Tests should pin down a few things. The vector is empty afterwards. Every former entry is deleted. Exactly one action is registered for a non-empty list and none for an empty one. The subsection check rejects the call when the subsection is not in use. The class comment describes how anonymous number changes register actions, so I extend it to say that clearing all numbers registers only one. The other methods and the existing callers stay as they are.

@@ -4,7 +4,8 @@
  * that are delegated to the contracted composite product. Every mutator except the bill
  * representative setters first calls checkSubsectionUsed with NAME and the matching subsection
  * name. Adding, reassigning or deleting an anonymous number writes the list back through
- * FWValueHolder and registers a provisioning action on the contract. Most operations reach the
+ * FWValueHolder and registers a provisioning action on the contract; clearing all anonymous
+ * numbers at once registers only one such action. Most operations reach the
  * contract through _aggregateOwner, so setAggregatingParent must have been called first.
  * Aggregation packages live on the current InvoiceSectionHistory entry.
  */
@@ -284,6 +285,29 @@
     }
 
     /**
+     * Deletes every anonymous number of this section and queues a single INVISIBLE_NUMBER_CHANGE
+     * action instead of one per number. When the list is already empty nothing is written back
+     * and no action is registered.
+     */
+    public void deleteAllAnonymousNumbersI()
+        throws ComponentException, ValidationException {
+        checkSubsectionUsed(NAME, ANONYMOUS_NUMBERS);
+        Vector<AnonymousNumber> anonymousNumbers = getAnonymousNumbers();
+        if (anonymousNumbers.isEmpty()) {
+            return;
+        }
+        // Copy first, because the live list is emptied before the entries are deleted.
+        Vector<AnonymousNumber> lRemoved = new Vector<AnonymousNumber>(anonymousNumbers);
+        anonymousNumbers.clear();
+        int lSize = lRemoved.size();
+        for (int i = 0; i < lSize; i++) {
+            lRemoved.get(i).delete();
+        }
+        FWValueHolder.setDirectValue(_anonymousNumbers, anonymousNumbers,  this);
+        registerAnonymizationNumberChangeRequest();
+    }
+
+    /**
      * Reads through FWValueHolder, whereas getAnonymousNumbers reads the value holder directly.
      */
     public Vector<AnonymousNumberI> getAnonymousNumbersI() {
